The badge set as the top-left corner image is drawn against the right edge of the item, and the left margin passed to setCornerImageMargin is ignored. An item also can't show both badges: once a top-left image is set, the top-right one is never drawn.

Let a screen choose, per item, to have the top-left badge sit in the real left corner and respect the left margin. In that mode a top-right image should appear as well. It must be possible to switch at any time, including after the item has been drawn. Items that don't ask for this must look exactly as they do now.

The name and the behaviour of the top-left badge disagree. In onDraw its rectangle runs from contentRect.right minus the bitmap width to contentRect.right, so it hugs the right edge. The only adjustment is cornerMarginTop, which moves it down. A caller who wants a badge in the left corner has no way to get one, whatever margins are passed.

Two further limits follow from that placement. setCornerImageMargin accepts four values but stores only top, so a left margin is silently lost. The top-right bitmap is reached through an else-if after the top-left one, so it is drawn only when no top-left bitmap is set. That makes sense while both badges claim the same corner, since they would land on each other. It stops making sense once the first badge can move to the other side.

Simply correcting the placement for everyone would be the purest reading of the name, but I don't want that. Existing screens probably have artwork and layouts tuned to the right-hand position, and moving their badge would be an unrequested visual change. An opt-in boolean that starts as false keeps the present result and lets a screen ask for the left corner. I also considered using a non-zero left margin as the signal. I reject it because callers may already pass one that has no effect today, and their badge would jump across the item.

With numbers, take a content rectangle from 0 to 300 across and 0 to 90 down, a badge that comes out 32 by 24, a top margin of 4 and a left margin of 6. The present lines give a rectangle of 268, 4, 300, 28, and the 6 plays no part. The new lines give the same rectangle while the option is off, because the left coordinate is still contentRect.right minus the width and the right coordinate is that value plus the width. With the option on, the left coordinate is contentRect.left plus 6, so the rectangle becomes 6, 4, 38, 28.

If the same item also has a top-right image, today it is skipped entirely. With the new condition it is drawn when there is no top-left bitmap or when the option is on. At the default size of 75% of the content height, it takes roughly 67 pixels at the right end of the 300, well clear of the left badge. With the option off and both images set, the condition is false and only the top-left badge appears, as now.

The badge rectangle is worked out once and then reused, so flipping the boolean alone would leave an already drawn item with its badge in the old place. The setter therefore empties topLeftRect and calls invalidate, and it does so only when the value really changes, so repeated calls from a recycled row cost nothing. The top-right rectangle doesn't depend on the option and can stay. I leave setCornerImageMargin as a plain store: a left margin passed after the badge has been placed waits for the next placement, exactly as the top margin does.

Some cases remain the caller's business. In a very narrow item the two badges can overlap, and the top-right one then lies over the top-left one because it is painted second. The playing icon and the text are child views, so they probably paint above a badge in the left corner, and a screen that uses both has to allow for that with its margins. The right and bottom margins stay unused, and the comment there should say so.

A test should pin the default first: the rectangle at the right edge, the left margin without effect, and only the top-left bitmap drawn when both are set. Then, with the option on, it should check the left-edge rectangle including the margin and that both bitmaps are drawn. One more case should draw, switch the option and draw again, expecting the badge to have moved, then switch back and expect the first rectangle.

@@ -1,9 +1,10 @@
 /*
  * Self-contained horizontal item: a LinearLayout that builds its own playing icon and centered
- * TextView in the constructor, icon first, and draws one corner badge over its content area.
+ * TextView in the constructor, icon first, and draws corner badges over its content area.
  * Measurement and badge placement take the parent's spec with the stored minimums as a floor,
  * derive a content rectangle inset by the corner padding, and draw the top-left bitmap when set,
- * otherwise the top-right one. The playing icon starts hidden; setPlayingIcon supplies its
+ * otherwise the top-right one; both are drawn when the top-left badge is placed at the left edge.
+ * The playing icon starts hidden; setPlayingIcon supplies its
  * drawables, then showPlayingIcon and hidePlayingIcon toggle it by focus. Focus requests can be
  * handed to a FocusDelegator.
  */
@@ -65,6 +66,16 @@
     private Bitmap topRightBitmap;
 
     private int cornerMarginTop;
+
+    /**
+     * Used only while the top-left badge is placed at the left edge.
+     */
+    private int cornerMarginLeft;
+
+    /**
+     * False keeps the top-left badge at the right edge of the content area.
+     */
+    private boolean topLeftAtLeftEdge = false;
 
     private EpisodeVideoInfo video;
 
@@ -194,16 +205,21 @@
                     bitmapWidth = topLeftBitmap.getWidth();
                     bitmapHeight = topLeftBitmap.getHeight();
                 }
-                // Placed against the right edge of the content area, shifted down by
-                // cornerMarginTop.
-                topLeftRect.set(contentRect.right - bitmapWidth, contentRect.top + cornerMarginTop,
-                        contentRect.right, contentRect.top + cornerMarginTop + bitmapHeight);
+                // Placed against the right edge of the content area, or cornerMarginLeft away from
+                // its left edge when that is chosen; shifted down by cornerMarginTop either way.
+                int badgeLeft = topLeftAtLeftEdge
+                        ? contentRect.left + cornerMarginLeft
+                        : contentRect.right - bitmapWidth;
+                topLeftRect.set(badgeLeft, contentRect.top + cornerMarginTop,
+                        badgeLeft + bitmapWidth, contentRect.top + cornerMarginTop + bitmapHeight);
 
                 LogUtils.log(tag, "onDraw mMaxHeight=" + maxCornerHeight + ", width="+ bitmapWidth+ ", height=" + bitmapHeight);
             }
             // A null source rect scales the whole bitmap into the destination.
             canvas.drawBitmap(topLeftBitmap, null, topLeftRect, null);
-        } else if (topRightBitmap != null) {
+        }
+        // A top-left badge at the right edge takes this corner, so the top-right one is skipped.
+        if ((topRightBitmap != null) && ((topLeftBitmap == null) || topLeftAtLeftEdge)) {
             if (topRightRect.isEmpty()) {
                 // Default is a square of 75% of the content height, e.g. content height 90 gives
                 // (int)67.5=67 px per side.
@@ -275,8 +291,27 @@
     }
 
     public void setCornerImageMargin(int top, int left, int right, int bottom) {
-        // Only top is stored; it moves the top-left badge down.
+        // Top moves the top-left badge down; left moves it inwards only while it is placed at the
+        // left edge. Right and bottom are not used.
         cornerMarginTop = top;
+        cornerMarginLeft = left;
+    }
+
+    /**
+     * Places the top-left badge at the left edge of the content area instead of the right one, and
+     * lets the top-right badge be drawn as well. Off by default.
+     */
+    public void setTopLeftCornerAtLeftEdge(boolean atLeftEdge) {
+        if (topLeftAtLeftEdge != atLeftEdge) {
+            topLeftAtLeftEdge = atLeftEdge;
+            // Forget the cached rect so that the next draw places the badge again.
+            topLeftRect.setEmpty();
+            invalidate();
+        }
+    }
+
+    public boolean isTopLeftCornerAtLeftEdge() {
+        return topLeftAtLeftEdge;
     }
 
     @Override
